The downloader names the saved file after everything following the last '/' in the URL, including any query string or fragment. A download link such as ".../app.apk?v=3" is saved as "app.apk?v=3". Files should be named from the URL path alone, so versioned or signed links still produce a clean file name.

Today `downloadFileAsync` builds the target as `new File(dir, url.substring(url.lastIndexOf('/') + 1))`. That works for plain links. The moment the URL carries a query string or a fragment, that suffix becomes part of the file name. With "http://host/ott/app.apk?v=3" the file is written as "app.apk?v=3". With "http://host/dl/app.apk?next=/x/y" it is written as "y", because the last slash sits inside the query. The path handed to `listener.complete` then points at a strangely named file. The update flow is the caller that uses this download path and probably expects a normal file name.

I want a name derived from the path part of the URL only. The simplest approach that fits the file is a small private helper. It cuts the URL at the first '?' or '#', whichever comes first, and then takes the segment after the last '/' as before. I considered pulling the name from OkHttp's parsed URL segments on the request. That would change behaviour for unusual inputs such as percent-encoded names, which would come back decoded. Plain string trimming keeps every URL without a query or fragment producing exactly the same name as today. The method's doc comment currently says the name is the last segment of the url, so I update it to say query and fragment are dropped.

Edge cases: a '#' that appears before any '?' must win, so I take the smaller of the two indices. A URL with neither character keeps `end` at its full length, so the result matches the current code. A URL ending in '/' still yields an empty name, exactly as now. I leave that alone because it is not what this change is about. Nothing else in the class depends on the name. Callers keep passing the same arguments and still get the absolute path through `complete`.

Examples a test should pin down: "http://host/a/b.apk" gives "b.apk" both before and after. "http://host/ott/app.apk?v=3" gives "app.apk?v=3" now and "app.apk" afterwards. "http://host/dl/app.apk?next=/x/y" gives "y" now and "app.apk" afterwards. "http://host/app.apk#frag?x" becomes "app.apk".

@@ -37,7 +37,7 @@
     }
 
     /**
-     * 下载文件到dir目录，文件名取url的最后一段
+     * 下载文件到dir目录，文件名取url路径的最后一段（不含查询参数和锚点）
      */
     public static void downloadFileAsync(final String url, final String dir, final DownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
@@ -54,7 +54,7 @@
                     listener.fail("下载失败:" + response.code());
                     return;
                 }
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                File file = new File(dir, fileNameFromUrl(url));
                 byte[] buf = new byte[8192];
                 int done = 0;
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
@@ -100,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * 从url中取文件名：去掉查询参数和锚点后取最后一段
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
